The guessing screen keeps its screen lock for the whole life of the activity. If a player leaves a match by pressing Home or opening another app, the activity is stopped but usually not destroyed, so the lock stays held although nobody is looking at the match. That can keep the display awake and drain the battery for no benefit. The lock should be held only while the guessing screen is started. It should be let go when the player leaves, and it should be in force again when they return to the same match.

Today `onCreate` builds a `ScreenWakeLock`, stores it in `lifecycleHelper` and calls `acquire()` on it. The matching `release()` is in `onDestroy`. The lock therefore lasts exactly as long as the activity instance, which is a much longer period than the time the player spends looking at it. Android stops an activity when it is no longer visible, but it may keep the stopped instance around for a long time and promises no particular moment for `onDestroy`.

Take a player who opens a match, presses Home and comes back ten minutes later to the same instance. Under the present lines the calls are `onCreate` with `acquire()`, then `onStop`, then `onStart`, and the lock is held through all ten minutes. If the system kills the process in the meantime, `onDestroy` may never run and `release()` is never called by this class. From its name, `ScreenWakeLock` probably keeps the display on. If it does so through a system wake lock, the cost falls on whatever the player is doing elsewhere. If it only sets a window flag, the early release does no harm.

The cause is that the two calls sit in the wrong pair of lifecycle callbacks, so I move them to `onStart` and `onStop`. For the same player, the new lines acquire a helper in the first `onStart`, release it in `onStop` when Home is pressed, hold nothing for ten minutes, and acquire again in the second `onStart`. Releasing in `onStop` alone would not be enough: a stopped activity can come back without passing through `onCreate`, so the lock would be missing for the rest of the match. The acquisition has to move together with the release.

I considered `onResume` and `onPause`, which would also cover the Home case. They are too narrow, though. An activity is paused while it is still on screen, for example behind a dialog-style activity or when another window has focus in multi-window mode. The player may still be looking at the drawing then, and the display should not be allowed to go dark. The started state matches visibility much more closely, so it is the better boundary.

The next question is whether to keep one `ScreenWakeLock` and call `acquire()` on it repeatedly. The present code only ever acquires an instance once and releases it once, so I have no evidence that it can be acquired again after a release. Building a new helper in each `onStart` keeps to the usage that already exists. The constructor gets the same `this` as before. It still has to be checked that constructing the helper has no lasting side effect of its own, because that would now happen once per start.

`onStop` also sets `lifecycleHelper` to null after the release. The nullable field then says something useful: it is non-null only between `onStart` and `onStop`, and a released helper is not kept around. I store the helper in the field before calling `acquire()`, in the same order as today. The release also still comes before the `super` call, as it does in `onDestroy`.

With that in place the `onDestroy` override has nothing left to do. An activity that has been started goes through `onStop` before `onDestroy`, so the lock is already released by then. If the activity finishes during `onCreate` it never starts, and no lock is taken at all. Recreation after a rotation works as well, since the old instance releases its helper in `onStop` and the new one acquires its own in `onStart`. The class comment names `onCreate` and `onDestroy` as the places for the helper, so it has to be corrected too.

A test should drive the activity through create, start, stop, start, stop and destroy with a substitute for the helper. It should show one acquire for each start and one release for each stop, with nothing held between the first stop and the second start. A pause followed by a resume without a stop should cause no release. Creating and destroying the activity without starting it should cause neither call.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single turn-based guessing fragment for one match, acquiring the screen-lock helper in
- * onCreate, releasing it in onDestroy and recolouring the status bar. Callers build the launch
- * intent with createIntent, which carries the match id and a source string. On a fresh start
- * onCreate reads these back and creates the fragment; after recreation it finds the restored
- * fragment by tag instead. Either way it keeps a reference so that back presses are offered to the
- * fragment first. Activity results are passed on to the application's shop manager.
+ * Hosts a single turn-based guessing fragment for one match and recolours the status bar. The
+ * screen-lock helper is held only while the activity is started: onStart acquires it and onStop
+ * releases it. Callers build the launch intent with createIntent, which carries the match id and a
+ * source string. On a fresh start onCreate reads these back and creates the fragment; after
+ * recreation it finds the restored fragment by tag instead. Either way it keeps a reference so that
+ * back presses are offered to the fragment first. Activity results are passed on to the
+ * application's shop manager.
  */
 package com.drabenex.pictionary.turnbasedguess
 
@@ -41,6 +42,7 @@
         }
     }
 
+    // Non-null only between onStart and onStop, which is the time the screen lock is held.
     private var lifecycleHelper: ScreenWakeLock? = null
     private var fragment: TurnBasedGuessFragment? = null
 
@@ -73,9 +75,6 @@
                 supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as TurnBasedGuessFragment
         }
 
-        lifecycleHelper = ScreenWakeLock(this)
-        lifecycleHelper!!.acquire()
-
         configureStatusBar()
     }
 
@@ -84,9 +83,24 @@
         super.attachBaseContext(uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(newBase))
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+
+        // A stopped activity can be started again without passing through onCreate, so the lock has
+        // to be taken here. Each start gets a new helper, which means that no helper is asked to
+        // acquire a second time after its release.
+        val helper = ScreenWakeLock(this)
+        lifecycleHelper = helper
+        helper.acquire()
+    }
+
+    override fun onStop() {
+        // The activity is no longer visible once it is stopped. Releasing in onPause would be too
+        // early, because a paused activity can still be on screen behind a dialog-style activity
+        // or in multi-window mode.
         lifecycleHelper?.release()
-        super.onDestroy()
+        lifecycleHelper = null
+        super.onStop()
     }
 
     override fun onBackPressed() {
